The sign-up screen's register button looks fully active before the privacy and service terms are accepted. The only hint that it won't work is a toast after tapping. The checkbox image also relies on the layout for its starting state. The button should look dimmed until the terms are checked and brighten once they are. The checkbox should always match the agreement state, including when the screen first opens.

Today `initView` only sets the background image and paints `registerButton` with the accent colour. `agree` starts false, but nothing on screen shows that. The button looks exactly the same before and after the user accepts the terms. Only the register branch of `onViewClicked` reacts, by showing the "please agree" toast. The check image is only set in the `checkImage`/`agreeLabel` case, after a tap. Before the first tap it shows whatever the layout declares, which is probably the unchecked drawable, but nothing in the code guarantees that.

I want one place that turns the `agree` flag into visuals. It sets the check image to `R.mipmap.check` or `R.mipmap.uncheck`, and sets the register button's alpha to full or dimmed. `initView` calls it once, so the first frame matches `agree == false`. The toggle case calls it after flipping the flag, instead of keeping its own if/else for the image. This keeps the image logic in one spot rather than duplicating it between startup and the click handler.

I considered disabling the button with `setEnabled(false)`, but I'm not doing that. A disabled button swallows taps, so the existing "请同意隐私协议和服务协议" toast would never show. The user would then get no explanation of why nothing happens. Dimming with `setAlpha` keeps the button clickable and leaves the validation order in the register branch untouched. The agreement check stays first and still returns early with the same toast. I'm also not swapping the background resource, because the accent colour set in `initView` stays as the button's identity. Alpha is enough to signal "not ready yet". I'll keep the dimmed value in a named constant so it isn't a bare 0.5f in the helper.

Here are two concrete cases. On opening the screen today, `agree` is false, the button is drawn at full accent and the image is whatever the layout has. With the new lines, the button is at alpha 0.5 and the image is explicitly `uncheck`. After one tap on `agreeLabel`, `agree` becomes true. Today the image switches to `check` and the button is unchanged. With the new lines the image switches to `check` and the button goes to alpha 1. A second tap brings back `uncheck` and 0.5. Tapping register while dimmed still shows the agreement toast and sends nothing.

Nothing else has to change. The click annotation, the ids and the result extras returned to the caller stay as they are. The login screen still gets the same phone and password on success. The comment above the toggle case currently says only the image is swapped, so I'll reword it to mention the button too. A UI test should pin down the initial alpha and drawable with `agree == false`, and the flip on each tap of either the image or the label. It should also confirm that tapping the dimmed button still produces the agreement toast.

@@ -73,6 +73,21 @@
     protected void initView() {
         bg.setImageResource(R.mipmap.mengban);
         registerButton.setBackgroundResource(R.color.colorAccent);
+        refreshAgreeState();
+    }
+
+    /**
+     * Alpha used for the register button while the terms are not yet accepted. The button stays
+     * clickable so the agreement toast can still explain why nothing is sent.
+     */
+    private static final float REGISTER_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Makes the check image and the register button match the current agreement flag.
+     */
+    private void refreshAgreeState() {
+        checkImage.setImageResource(agree ? R.mipmap.check : R.mipmap.uncheck);
+        registerButton.setAlpha(agree ? 1f : REGISTER_DIMMED_ALPHA);
     }
 
     @Override
@@ -170,15 +185,11 @@
                 break;
                 //同意用户协议
             case R.id.checkImage:
-            // The image and its label toggle the same flag, and the image is swapped to the check
-            // or uncheck drawable to match the new value.
+            // The image and its label toggle the same flag; the image is swapped to the check or
+            // uncheck drawable and the register button is brightened or dimmed to match.
             case R.id.agreeLabel:
                 agree = !agree;
-                if (agree){
-                    checkImage.setImageResource(R.mipmap.check);
-                }else {
-                    checkImage.setImageResource(R.mipmap.uncheck);
-                }
+                refreshAgreeState();
                 break;
             // Requesting a code needs only a non-empty phone, so the 11-character length rule is
             // applied only when registering.
